The Phoenix Forge's hatch caps promise more than its structure can hold. Energy input allows up to four hatches and fluid input up to three, but the closing end cap has only two energy spots, one fluid input spot and one fluid output spot, so those caps can never be reached. At UXV tier, two energy hatches is a real ceiling. Players should be able to fit as many hatches as each cap allows, without rebuilding Forges that already form. The tooltip should also say how many hatches of each kind fit.

The Forge is registered through one builder chain, and its structure comes from the pattern lambda. That lambda builds a solid end cap, nine hollow middle slices and a closing slice. The closing slice holds the controller H at the centre of its sixth row, "CCCCCHCCCCC", and every hatch spot sits in its bottom row, "CEEMIIOOFXC". Each hatch letter is bound to a predicate that accepts either a Phoenix heart casing or a part with the right ability, and each ability has a global limit.

Counting letters in that bottom row against the limits shows the gap. E appears twice, but energy is capped with setMaxGlobalLimited(4). F appears once, but fluid import is capped at 3. X appears once, but fluid export is capped at 2. I and O each appear twice and are capped at 2, so they match, and M appears once with an exact limit of 1, which also matches. Three of the caps describe hatch counts that no valid build can reach, because every position outside the lettered spots demands plain casing, fusion glass or air. The tightest of these is energy. A UXV-tier machine is stuck at two energy inputs while its own definition says four are fine.

Take a player who wants a third energy hatch. Today the only places that accept INPUT_ENERGY are the two E spots in the bottom row. Anywhere else in the sixth row except H is 'C', which only matches the casing block, so putting the third hatch in, say, the second position of the sixth row breaks the structure. The global cap of 4 is never the limiting factor. After the change, that position is an E spot. It accepts the hatch, the global count becomes 3, that is within the cap, and the Forge forms.

I see two ways to line things up: lower the caps to match the spots, or add spots to match the caps. Lowering the caps would make the numbers honest but would leave the Forge at two energy hatches, which is the real weakness, so the caps stay and the structure gains spots. I also want the caps written down once. The tooltip will quote them, and a number repeated in a predicate and in a tooltip string is exactly how they drift apart again. So the caps become private static final ints in the class, and both the predicates and the tooltip read them. They are compile-time constants, so they are inlined, and their position relative to the static block and to PHOENIX_FORGE does not matter for initialisation order. I still declare them above the entry so a reader meets them first.

For the new spots I use the sixth row of the closing slice, the one that already holds the controller. The new row is "CEECFHFCXCC": E at positions 1 and 2, F at 4 and 6 on either side of H, X at 8, and casing everywhere else. That is still eleven characters, and H stays at index 5, the centre. Together with the unchanged bottom row the totals become four E, three F, two X, two I, two O and one M. Every letter now has exactly as many spots as its cap allows.

Existing Forges matter here. Every new lettered spot replaces a position that used to be plain casing, and every hatch letter's predicate still accepts plain casing through its .or(...) chain. A Forge that forms today therefore still forms, with no change to its outline or its block count. Only the positions that may hold something other than casing grow. The minimum of one energy hatch stays, through setMinGlobalLimited(1) on the E predicate. An all-casing sixth row plus one energy hatch and the maintenance hatch in the bottom row remains valid.

The maintenance rule deserves a check. M still appears once, in the bottom row, with setExactLimit(1). Adding spots for other letters does not touch it, so the existing comment's claim that this spot must be the maintenance hatch stays true. I do not add an M spot to the sixth row, because its exact limit of 1 would then let the maintenance hatch sit in either place, and that is not part of this task.

To keep the slice call readable, I name the two closing rows alongside roof, wall, glassA, floorA and floorB instead of inlining new literals into the return line. I call them capMid and capBottom, and the closing slice becomes roof, wall, wall, wall, wall, capMid, capBottom. The comment above the return currently says the two E spots need at least one energy input. That becomes false, so I rewrite it to describe the sixth row's extra spots and the four E spots, and to note that each letter's spot count equals its cap.

The tooltip gets two lines placed before the right-click hint. They say that hatches go in the end cap with the controller and give each count from the constants: up to four energy with at least one required, two item inputs, two item outputs, three fluid inputs, two fluid outputs, and exactly one maintenance hatch. The lines use the same §7 colour as the other explanatory lines. The existing lines keep their text and order, and the new ones sit just after "A closed ring lets the Forge run its recipes". That makes the hatch counts visible to a player, which is the other half of what is missing today.

Concretely, the predicates change only where they mention a number. The E predicate reads MAX_ENERGY_HATCHES, I reads MAX_ITEM_IMPORT_BUSES, O reads MAX_ITEM_EXPORT_BUSES, F reads MAX_FLUID_IMPORT_HATCHES and X reads MAX_FLUID_EXPORT_HATCHES. The values are the ones already written there, so the resulting limits are identical. The recipe type, tier, rotation state, appearance block, casing model and the H, C, G and air bindings stay exactly as they are.

A second example shows where the caps still apply. With five energy hatches, a player fills all four E spots and has nowhere legal for the fifth. Today, the same player runs out after two. With three fluid inputs, all three F spots take them, where today only one could. Four fluid inputs still cannot fit, because there are only three F spots and the cap is 3.

A test for this should build the pattern and pin down several cases. A structure with four energy hatches, three fluid input hatches, two fluid output hatches, two item buses each way and one maintenance hatch in the lettered spots forms. The same structure with every lettered spot in the sixth row replaced by casing also forms, which proves existing builds survive. Removing every energy hatch makes formation fail. It should also check that each cap constant equals the number of spots its letter has, so a future change to the rows or the caps cannot quietly reopen the mismatch.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Hatch caps for the closing end cap. Each cap equals the number of spots its letter has in the
+     * pattern below, so every cap can actually be reached, and the tooltip quotes the same numbers.
+     */
+    private static final int MAX_ENERGY_HATCHES = 4;
+    private static final int MAX_ITEM_IMPORT_BUSES = 2;
+    private static final int MAX_ITEM_EXPORT_BUSES = 2;
+    private static final int MAX_FLUID_IMPORT_HATCHES = 3;
+    private static final int MAX_FLUID_EXPORT_HATCHES = 2;
+
+    /**
      * The builder chain configures the definition step by step, and only the final register() call
      * hands the finished entry to the registrate.
      */
@@ -52,6 +62,11 @@
                             Component.literal("§7Then put the five into the ring in the right order: the Forge only says"),
                             Component.literal("§7how many sit where it wants them."),
                             Component.literal("§7A closed ring lets the Forge run its recipes, and lets you light it."),
+                            Component.literal("§7Hatches go in the end cap with the controller: up to " + MAX_ENERGY_HATCHES
+                                    + " energy (at least one), " + MAX_ITEM_IMPORT_BUSES + " item inputs, "
+                                    + MAX_ITEM_EXPORT_BUSES + " item outputs,"),
+                            Component.literal("§7" + MAX_FLUID_IMPORT_HATCHES + " fluid inputs, " + MAX_FLUID_EXPORT_HATCHES
+                                    + " fluid outputs and exactly one maintenance hatch."),
                             Component.literal("§8Right-click for the Forge. Sneak-click for the machine panel."))
                     .pattern(definition -> {
                         // Every slice is 7 rows of 11 characters. C is casing, G fusion glass and
@@ -62,6 +77,10 @@
                         String glassA = "CCGGGGGGGCC";
                         String floorA = "C         C";
                         String floorB = "CCCCCCCCCCC";
+                        // The two lowest rows of the closing slice: the controller row, with extra
+                        // energy and fluid hatch spots around H, and the main hatch row.
+                        String capMid    = "CEECFHFCXCC";
+                        String capBottom = "CEEMIIOOFXC";
                         // The first slice is a solid end cap: a roof row, five wall rows and a
                         // floor row, all casing.
                         var b = MultiblockPatternBuilder.start().slice(roof, wall, wall, wall, wall, wall, floorB);
@@ -71,26 +90,29 @@
                         for (int i = 0; i < 9; i++)
                             b = b.slice(glassA, floorA, floorA, floorA, floorA, floorA, floorB);
                         // In the closing slice the controller H sits at the centre of the sixth
-                        // row. In the bottom row, each spot may hold plain casing or its hatch. M
-                        // has one spot and an exact limit of 1, so that spot must be the
+                        // row, next to two more E spots, two more F spots and a second X spot. In
+                        // the sixth and bottom rows, each spot may hold plain casing or its hatch.
+                        // M has one spot and an exact limit of 1, so that spot must be the
                         // maintenance hatch. Energy needs at least one hatch, so at least one of
-                        // the two E spots must be an energy input.
-                        return b.slice(roof, wall, wall, wall, wall, "CCCCCHCCCCC", "CEEMIIOOFXC")
+                        // the four E spots must be an energy input. Across both rows every letter
+                        // has exactly as many spots as its cap allows.
+                        return b.slice(roof, wall, wall, wall, wall, capMid, capBottom)
                                 .where('H', Predicates.controller(definition))
                                 .where('C', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get()))
                                 .where('G', Predicates.blocks(GTBlocks.FUSION_GLASS.get()))
                                 .where('E', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
-                                        .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(4)))
+                                        .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1)
+                                                .setMaxGlobalLimited(MAX_ENERGY_HATCHES)))
                                 .where('M', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
                                         .or(Predicates.abilities(PartAbility.MAINTENANCE).setExactLimit(1)))
                                 .where('I', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
-                                        .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setMaxGlobalLimited(2)))
+                                        .or(Predicates.abilities(PartAbility.IMPORT_ITEMS).setMaxGlobalLimited(MAX_ITEM_IMPORT_BUSES)))
                                 .where('O', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
-                                        .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMaxGlobalLimited(2)))
+                                        .or(Predicates.abilities(PartAbility.EXPORT_ITEMS).setMaxGlobalLimited(MAX_ITEM_EXPORT_BUSES)))
                                 .where('F', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
-                                        .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setMaxGlobalLimited(3)))
+                                        .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setMaxGlobalLimited(MAX_FLUID_IMPORT_HATCHES)))
                                 .where('X', Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
-                                        .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS).setMaxGlobalLimited(2)))
+                                        .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS).setMaxGlobalLimited(MAX_FLUID_EXPORT_HATCHES)))
                                 .where(' ', Predicates.air())
                                 .build();
                     })
